The camera player tests cover a single dropped stream only. Nothing shows that a stream which keeps dropping is tried again every time, with the same two-second wait and a fresh media player for each attempt. Nothing pins down what happens when the viewer presses back while a retry is still waiting, either. A regression there would go unnoticed: a player that gives up after one retry, or a closed screen whose pending retry starts the stream again. Both situations should be covered, using the same exact clock steps the existing tests use.

The player test opens the camera screen through `open`, which registers a `MediaInfo` for the stream URL on `ShadowMediaPlayer`. It also wraps the player's own `IPlayerEventHandler` so every callback lands in `heard` before being passed on. `idle` advances the paused main looper by an exact number of milliseconds. The existing drop test uses this to show one cycle. Preparation takes 100 ms and the server-died error arrives 1000 ms into playback. Nothing happens at 1999 ms after the error. At 2000 ms the retry fires, and 100 ms later `heard` reads playing, error, playing.

That is one drop. The retry logic in the screen probably re-arms itself through the same error callback each time, but the test never checks it. A bug that retries once and then quietly stops would pass every current test. So would a retry that reuses a dead media player the second time.

The other gap is leaving the screen. After an error the current test shows `player.isPlaying()` still true while the retry is pending. So the player treats itself as active during the wait. The only back test runs on a healthy stream: it clicks the back control, expects playing then stopped, `isPlaying()` false, the media player in END state and the screen finishing. No test presses back between an error and its retry. If the scheduled retry is not cancelled by stopping, it would fire on a finished screen and start a stream nobody is watching. A test should pin that down.

The first new test is about repetition. Because `scheduleErrorAtOffset` sits on the `MediaInfo` registered for the URL, every media player built for that URL carries the same scheduled error. Each new player therefore meets the error 1000 ms into its own playback, with no extra setup. That gives a natural loop. The test idles 100 ms to finish the first preparation, then runs three rounds. Each round idles 1000 ms and expects the last event to be an error. It then idles 1999 ms and expects no new event, then 1 + 100 ms and expects a new playing event. The counts are exact: after the first preparation `heard` has one entry. In round one it grows to 2 at the error, stays at 2 after 1999 ms and reaches 3 after the retry. Round two goes 4, 4, 5 and round three goes 6, 6, 7. In general the size is 2 × drop just before the retry and 2 × drop + 1 after it. At the end `heard` must equal playing, error, playing, error, playing, error, playing.

The same test also checks that every attempt built its own media player. I collect the player's current `MediaPlayer` after the first preparation and after each retry, four in all. A `HashSet` would work in practice, since `MediaPlayer` does not override equality. But the claim is identity, so I use `Collections.newSetFromMap` over an `IdentityHashMap` and expect four distinct entries. This matches the single `assertNotSame` in the existing drop test and extends it to every round. That needs three new imports from `java.util`.

The second new test presses back while a retry waits. It opens the dropping stream and idles 100 + 1000 ms, which reaches the error. It checks that `heard` is playing, error. Then it clicks back. It expects stopped to be heard next, `isPlaying()` false and the screen finishing, the same outcomes the healthy back test asserts. It then idles 2000 + 100 ms. That covers the moment the retry would have fired plus a full preparation. It expects `heard` still to be exactly playing, error, stopped and the player still not playing.

I deliberately do not assert the media player's state in that second test. After an error the shadow player sits in its error state, and how a stop or release behaves from there is a detail of the shadow, not of the screen. The END assertion stays in the healthy back test, where it is meaningful. The new test pins only what the screen promises: it stops, it closes, and it never comes back.

Two small helpers make these tests read the way the existing ones do. The lookup of the player's current `MediaPlayer` through `ReflectionHelpers.getField(player, "mediaPlayer")` is now spelled out in several places, and the new loop needs it again. A `mediaPlayer()` method returns it, documented as the player held right now, which a retry replaces. The back control is found through an id from the navisdk R class, an odd enough detail that it deserves one home. A `back()` method clicks it, and the comment about where the id comes from moves there. The healthy back test, the drop test and the tapped-camera test switch to these helpers. Their assertions stay exactly as they are, only the way the objects are reached changes. In the full-screen test, the comment about what back does loses its note about the id, because that note now sits on the helper, and otherwise keeps every claim.

I considered a different shape for the first test. It could pass the number of drops into `open`, or schedule several errors at growing offsets on one `MediaInfo`. Neither fits. Scheduling more offsets on the info would test the wrong thing, because each retry builds a new player whose playback starts again at zero. Only the 1000 ms offset ever applies to it. The loop over identical rounds mirrors what actually happens, and its timings come straight from the existing drop test, so the two tests agree on the arithmetic.

I also considered checking the delay with timestamps recorded alongside each event in `heard`. That would change the helper every test relies on and turn plain string lists into something harder to read. The 1999-then-1 split already proves the retry waits between 1900 and 2000 ms, with no extra machinery, and the loop repeats that proof every round.

Edge cases are mostly about timing boundaries. The single 100 + 1000 idle in the back test works because `idleFor` runs tasks as the clock passes them. Preparation finishes at 100 ms and playback starts, so the error falls due at 1100 ms within the same call. In the loop, the error check looks at the last element rather than the whole list, because the full list is asserted once at the end. Putting the whole list in every round would only repeat that final check.

The class javadoc lists what the screen does. It should now say that a stream is tried again each time it drops and that back works even while a retry waits. Otherwise it understates what the class covers. The file's opening comment still describes the helpers correctly, since `open` and `idle` keep their behaviour.

No existing check is dropped or loosened. The three current tests assert the same values against the same objects, and the two new tests only add expectations. If the screen already behaves as intended, both new tests pass. If it stops retrying after the first drop, or a stop leaves a retry armed, the loop or the final idle will show an extra or missing event.

@@ -35,7 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import norrira.com.cn.publicweather_gz.AppTestRunner;
 
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The camera player: a tapped camera's stream plays, a dropped stream is tried again, full screen, back. */
+/**
+ * The camera player: a tapped camera's stream plays, a dropped stream is tried again each time it
+ * drops, full screen, back, also while a retry waits.
+ */
 @RunWith(AppTestRunner.class)
 public class VideoPlayerTest {
     /**
@@ -90,7 +96,7 @@
         idle(300);
         // After the 300 ms preparation the player reports playing exactly once.
         assertEquals(Arrays.asList("playing"), heard);
-        MediaPlayer mp = ReflectionHelpers.getField(player, "mediaPlayer");
+        MediaPlayer mp = mediaPlayer();
         assertEquals(DataSource.toDataSource(camera.getRtsp()), shadowOf(mp).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
     }
@@ -103,7 +109,7 @@
         open(cameraIntent(0), stream);
         // The first 100 ms finishes preparation, so the error falls 1000 ms after this.
         idle(100);
-        MediaPlayer first = ReflectionHelpers.getField(player, "mediaPlayer");
+        MediaPlayer first = mediaPlayer();
         idle(1000);
         assertEquals(Arrays.asList("playing", "error"), heard);
         // After the error the player still reports isPlaying while the retry is pending.
@@ -115,7 +121,7 @@
         idle(1 + 100);
         assertEquals(Arrays.asList("playing", "error", "playing"), heard);
         // The retry built a new MediaPlayer rather than restarting the first.
-        assertNotSame(first, ReflectionHelpers.getField(player, "mediaPlayer"));
+        assertNotSame(first, mediaPlayer());
     }
 
     @Test
@@ -135,14 +141,68 @@
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, title.getVisibility());
 
-        MediaPlayer mp = ReflectionHelpers.getField(player, "mediaPlayer");
-        // The back control, found by an id from the navisdk R class, stops the player, releases
-        // its MediaPlayer (END state) and finishes the screen.
-        screen.findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_resume_navi).performClick();
+        MediaPlayer mp = mediaPlayer();
+        // The back control stops the player, releases its MediaPlayer (END state) and finishes
+        // the screen.
+        back();
         assertEquals(Arrays.asList("playing", "stopped"), heard);
         assertFalse(player.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyDroppedStreamIsTriedAgain() {
+        MediaInfo stream = new MediaInfo(60000, 100);
+        // The error belongs to the media info, so every player built for this URL meets it
+        // 1000 ms into its own playback.
+        stream.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        open(cameraIntent(0), stream);
+        Set<MediaPlayer> built = Collections.newSetFromMap(new IdentityHashMap<MediaPlayer, Boolean>());
+        idle(100);
+        built.add(mediaPlayer());
+        for (int drop = 1; drop <= 3; drop++) {
+            idle(1000);
+            assertEquals("error", heard.get(heard.size() - 1));
+            // Each retry waits the full 2000 ms after its own error.
+            idle(1999);
+            assertEquals(2 * drop, heard.size());
+            idle(1 + 100);
+            assertEquals(2 * drop + 1, heard.size());
+            built.add(mediaPlayer());
+        }
+        assertEquals(Arrays.asList("playing", "error", "playing", "error", "playing", "error", "playing"), heard);
+        // Every attempt played on a MediaPlayer of its own.
+        assertEquals(4, built.size());
+    }
+
+    @Test
+    public void backWhileRetryWaitsStopsForGood() {
+        MediaInfo stream = new MediaInfo(60000, 100);
+        stream.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        open(cameraIntent(0), stream);
+        // 100 ms of preparation, then the error 1000 ms into playback.
+        idle(100 + 1000);
+        assertEquals(Arrays.asList("playing", "error"), heard);
+        back();
+        assertEquals(Arrays.asList("playing", "error", "stopped"), heard);
+        assertFalse(player.isPlaying());
+        assertTrue(screen.isFinishing());
+        // Past the moment the 2000 ms retry would fire and a whole preparation after it, nothing
+        // more is heard and nothing plays.
+        idle(2000 + 100);
+        assertEquals(Arrays.asList("playing", "error", "stopped"), heard);
+        assertFalse(player.isPlaying());
+    }
+
+    /** The MediaPlayer the player holds right now; a retry replaces it. */
+    private MediaPlayer mediaPlayer() {
+        return ReflectionHelpers.getField(player, "mediaPlayer");
+    }
+
+    /** Clicks the back control, which is found by an id from the navisdk R class. */
+    private void back() {
+        screen.findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_resume_navi).performClick();
     }
 
     private static Video camera(int index) {
